The config callback is hard to follow. It nests the success, server-error and generic-error outcomes two levels deep, and it wraps the whole failure path in one outer condition. The same pattern of an early exit already opens the response handler. Rewrite both handlers as flat guard steps so each outcome can be read on its own. The listener must see exactly the same calls as today.

When a response arrives, the handler first lets `responseUtil` claim it for an error page and returns early if it does. After that it switches to nesting. An outer `if (response.isSuccessful() && configRes != null)` holds an inner `if (configRes.isFailed())` with its own else. The generic-error case sits in the outer else, far from the condition it answers. The failure handler has the same shape: everything hangs under `if (NetworkUtil.showError(t))`, with an `instanceof` chain inside. Neither handler does anything wrong. The problem is that the three listener outcomes and the silent drops are buried at different depths, so checking which case leads where takes more effort than it should.

The response handler already uses an early `return` in one-line form, so I will continue that style rather than add helpers or pull the callback into a named class. Pulling it out would re-indent the whole method and obscure what actually changes. In the response handler I invert the outer condition into `!response.isSuccessful() || configRes == null`, which is the exact negation of the current test. That case reports the translated generic error and returns. Next, a failed body reports the error at `GlobalConst.FIRST_ERROR` and returns. Whatever is left falls through to `onSuccess`. The existing comments move with the branches they describe. In the failure handler, the `showError` check becomes `if (!NetworkUtil.showError(t)) return;`. The `NoConnectivityException` / `responseUtil != null` chain then drops one level and keeps its comments word for word.

Behaviour has to stay identical, so I check a few cases against both versions. A 2xx response with a null body fails the old outer test and reaches the else, giving `new PostcardError(TranslatesUtil.translate("error_message", context))`. In the new version `configRes == null` is true, so the guard gives the same error. A non-2xx response with a body also gives the generic error in both, because `!response.isSuccessful()` alone triggers the guard. A 2xx body where `isFailed()` is true gives `getErrors().get(GlobalConst.FIRST_ERROR)` in both, and any other 2xx body gives `onSuccess(configRes.getData())`. When `showError(t)` is false, the old code skips the whole block and the new code returns at once, so the listener hears nothing either way. `response.body()` is still read once, before any branch, so the order of calls does not change.

One edge case is a failed body whose error list is empty. It still throws inside `get`, as it does today. That is out of scope for a pure restructuring. The comment above the failure handler, saying filtered failures leave the listener without a callback, stays accurate. Callers only pass a `LoadInterface<ConfigData>` and an activity, and neither the signature nor the offline branch changes.

A test should pin the mapping from outcome to listener call with a mocked `PostcardApi` call. It should cover a null body, a non-2xx response, a failed body, a successful body, a `NoConnectivityException` giving `PostcardError(true)`, and a filtered throwable with no listener call. Every case should assert the same result before and after the restructuring.

@@ -53,33 +53,35 @@
 
           ConfigRes configRes = response.body();
 
-          if (response.isSuccessful() && configRes != null) {
-            if (configRes.isFailed()) {
-              // Only the error at GlobalConst.FIRST_ERROR reaches the listener, and any other
-              // errors are dropped.
-              listener.onFails(configRes.getErrors().get(GlobalConst.FIRST_ERROR));
-            } else {
-              listener.onSuccess(configRes.getData());
-            }
-          } else {
-            // Covers both non-2xx responses and 2xx responses whose body is null.
+          // Covers both non-2xx responses and 2xx responses whose body is null.
+          if (!response.isSuccessful() || configRes == null) {
             listener.onFails(new PostcardError(TranslatesUtil.translate("error_message", context)));
+            return;
           }
+
+          if (configRes.isFailed()) {
+            // Only the error at GlobalConst.FIRST_ERROR reaches the listener, and any other
+            // errors are dropped.
+            listener.onFails(configRes.getErrors().get(GlobalConst.FIRST_ERROR));
+            return;
+          }
+
+          listener.onSuccess(configRes.getData());
         }
 
         @Override
         public void onFailure(Call<ConfigRes> call, Throwable t) {
           // Failures filtered out by showError leave the listener without any callback.
-          if (NetworkUtil.showError(t)) {
-            if (t instanceof NoConnectivityException) {
-              // This error has the connectivity flag but no message, unlike the offline branch
-              // below.
-              listener.onFails(new PostcardError(true));
-            } else if (responseUtil != null) {
-              // Other failures go to ResponseUtil as an internal server error, and the listener is
-              // not told; if responseUtil is null, nothing happens.
-              responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
-            }
+          if (!NetworkUtil.showError(t)) return;
+
+          if (t instanceof NoConnectivityException) {
+            // This error has the connectivity flag but no message, unlike the offline branch
+            // below.
+            listener.onFails(new PostcardError(true));
+          } else if (responseUtil != null) {
+            // Other failures go to ResponseUtil as an internal server error, and the listener is
+            // not told; if responseUtil is null, nothing happens.
+            responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
           }
         }
       });
